The calendar-aligned frames (H4, D1, W1, and to a lesser degree MN and YR) work out where a frame ends by adding a fixed number of milliseconds to its start. On a day when the clocks change, that goes wrong. The day frame ends an hour early or late. The four-hour and week frames can even report the current frame as the "next" one, so stepping forward by an offset never advances.

These frames should follow the local calendar. The end, next, previous and offset results should always land exactly on the following or preceding local frame start, whatever the daylight-saving changes or month lengths.

Today every frame's end comes from the base getEndOfFrame, which is the start plus getMilliseconds(), unless a frame overrides it. The base getStartOfNextFrame then takes the start of the frame holding end + 1 ms. For S1 through M1, and for the epoch-aligned arithmetic generally, this is exact, because those frames are multiples of a fixed length since the epoch. The trouble is with the frames whose getStartOfFrame truncates local clock fields in the default time zone: H4 floors the local hour to a multiple of 4, D1 truncates to local midnight, W1 goes back to local Monday midnight, and MN and YR go to the first of the month or January 1. For these, a fixed millisecond length is only right when the local day has exactly 24 hours.

Take the last Sunday of October in a central European default zone, where the clocks go from 03:00 back to 02:00, so the day lasts 25 hours. D1.getEndOfFrame for any instant that day gives local midnight plus 86,400,000 ms, which is 23:00 the same day. The day frame's interval therefore stops an hour short. MDate builds an Interval from D1.getEndOfFrame(start), so on such a day it reports a day that ends at 23:00. In spring the same rule gives 01:00 on the following day, which overlaps the next frame. D1's own next and previous overrides already use Calendar.add(Calendar.DATE, ...) and come out right, so only the end is inconsistent with them.

H4 is worse. At 01:00 on that October Sunday the start is 00:00, and the base end is four elapsed hours later. Because one local hour repeats, that is 03:00 local. The base next-frame rule takes the start of 03:00:00.001, and floors hour 3 to 0, which gives 00:00 again. getStartOfNextFrame returns the very frame it was asked to leave, and getStartOfFrameWithOffset(t, 2) walks twice and stays at 00:00. In spring the end lands at 05:00 local while the next frame starts at 04:00, so end and next disagree.

W1 has the same loop. For the week that contains that Sunday, Monday 00:00 plus 604,800,000 ms is Sunday 23:00 local. The start of Sunday 23:00:00.001 is that same Monday, so the week never advances either.

MN and YR already override getEndOfFrame with Calendar.add on MONTH and YEAR, and the base next and previous rules happen to work on top of that. They are correct, but they get there by a different route from D1, and their offset walks go one frame at a time through three indirections each.

The fix I want is one mechanism for every frame aligned to the local calendar. The mechanism is this: align t to its frame start, then move that start by a whole number of frames in local wall-clock terms. The end is the start moved by one frame. The next start is the same instant, because the end is exclusive and is the following frame's start. The previous start is the start moved by minus one. An offset is the start moved by off frames in a single step.

I put that in a private static abstract nested class extending TimeFrame, which I will call CalendarTimeFrame. It has one abstract hook that moves a Calendar holding a frame start by a number of frames. H4, D1, W1, MN and YR become anonymous subclasses of it instead of TimeFrame.

The public fields keep their declared type TimeFrame and their names, lengths and def strings. getSeconds, getTimeFrame, parse, equals and hashCode see nothing different. Because the nested class is private, no caller can come to depend on it.

I considered patching each frame separately, for example by overriding getEndOfFrame in H4, D1 and W1 the way MN and YR already do. That would fix the ends and, through the base rule, probably the next frames too. But it would leave five copies of the same Calendar setup. Each offset would still be a loop that re-truncates at every step. Nothing would force end, next and previous to agree for a future calendar frame either. A single shift hook makes that agreement structural.

H1 I leave alone. Its frames are real elapsed hours, its Calendar.add on HOUR moves in absolute time, and 02:30 in summer time and 02:30 in winter time truncate to two distinct instants, so it has no loop.

How each frame moves matters. Calendar.add for fields of an hour or smaller adds elapsed milliseconds, so adding 4 hours to H4 would reproduce the bug. Instead the H4 hook sets HOUR_OF_DAY to its current value plus 4 × frames. The default lenient calendar carries 24 into the next day's 00:00 and -4 into the previous day's 20:00. On the October Sunday the 00:00 frame then ends at 04:00 local, five elapsed hours later, and the next frame starts there. D1 adds calendar days with Calendar.DATE and W1 adds 7 × frames days, which keeps local midnight across the change. MN adds MONTH and YR adds YEAR, exactly as their current getEndOfFrame overrides do. Since the starts are already aligned (minutes, seconds and milliseconds at zero, day 1 for MN), no field can overflow into an unexpected place.

The results for ordinary days stay the same. D1.getStartOfNextFrame used to add a day to t and then truncate; now it truncates and then adds a day. For any instant on the 5th both give midnight on the 6th, so Day's use of it is unaffected. MN at January 31 still ends on February 1 and moves to February 1 as its next start. With offset 2 it goes straight to March 1, the same answer the old loop reached. getStartOfFrameWithOffset with 0 still only aligns, because the shift is skipped for zero. Previous starts were already right for these frames, since start minus 1 ms always lands in the preceding local frame, and the new path gives the same instants.

One edge case I accept: in a zone whose clocks jump forward at local midnight, midnight does not exist. The lenient calendar then resolves the shifted start to 01:00. D1's own getStartOfFrame, which sets the hours to 0 through Date, goes through the same lenient resolution, so end, next and start should probably still agree there.

Several comments become false and need mending. The file header says the end, next and previous frames come from the base arithmetic unless an instance overrides them. H4's comment says its next and previous frames use the base-class arithmetic with the 4-hour length. D1's comment describes its old overrides. The MN and YR javadocs say their boundaries come from the overridden getEndOfFrame. The claim that the 4-week and 336-day lengths only feed getSeconds, getTimeFrame and equality stays true.

A test should set the default TimeZone to a zone with daylight saving and restore it afterwards. On the October change day it should check that D1.getEndOfFrame is the next local midnight, 25 hours after the start. It should check that H4 steps 00:00 → 04:00 → 08:00 through getStartOfFrameWithOffset, and that W1's next start from a mid-week instant of that week is the following Monday 00:00. The spring change should get mirror checks: a 23-hour day, and an H4 end equal to its next start at 04:00. For every frame, the test should assert that getEndOfFrame equals getStartOfNextFrame and that getStartOfPreviousFrame of the next start returns the original start. MN should be checked from January 31 and in a leap-year February. Finally, S5, H1 and MS1 should still give their present values, such as 15000 and 5000 for S5 at 12340.

@@ -1,9 +1,11 @@
 /*
  * Splits time into consecutive frames and maps any instant to the start of the frame holding it.
- * Each shared instance supplies its own getStartOfFrame. The end, next, previous and offset frames
- * are derived in the base class from that start plus the length in mseconds, unless an instance
- * overrides them with calendar arithmetic. Frames can be looked up by length in seconds or by
- * name, and two frames are equal when both their length and name match.
+ * Each shared instance supplies its own getStartOfFrame. For the fixed-length frames the end, next,
+ * previous and offset frames are derived in the base class from that start plus the length in
+ * mseconds, unless an instance overrides them. H4, D1, W1, MN and YR instead move their start
+ * along the local calendar of the default time zone, so their boundaries stay on local frame
+ * starts across daylight-saving changes and months of different lengths. Frames can be looked up
+ * by length in seconds or by name, and two frames are equal when both their length and name match.
  */
 package com.selmero.common.util.time;
 
@@ -30,6 +32,60 @@
     public TimeFrame(long mseconds, String def) {
         this.mseconds = mseconds;
         this.def = def;
+    }
+
+    /**
+     * Base for frames whose boundaries follow the local calendar of the default time zone rather
+     * than a fixed number of milliseconds. A subclass supplies getStartOfFrame and a way to move an
+     * aligned start by whole frames; the end, next, previous and offset frames are all taken from
+     * that move, so a day that is 23 or 25 hours long around a daylight-saving change, or a month of
+     * 28 to 31 days, still ends exactly where the following frame starts.
+     */
+    private static abstract class CalendarTimeFrame extends TimeFrame {
+
+        CalendarTimeFrame(long mseconds, String def) {
+            super(mseconds, def);
+        }
+
+        /**
+         * Moves c, which holds a frame start, by the given number of frames, forward when frames is
+         * positive and back when it is negative. The result must again be a frame start in local
+         * wall-clock terms; adding a fixed number of milliseconds would drift by the daylight-saving
+         * shift.
+         */
+        abstract void shift(Calendar c, int frames);
+
+        /**
+         * Aligns t to its frame and moves the start by the given number of frames. Zero only aligns.
+         */
+        Date shiftFrames(Date t, int frames) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(getStartOfFrame(t));
+            if (frames != 0) {
+                shift(c, frames);
+            }
+            return c.getTime();
+        }
+
+        // The end is exclusive and is the start of the following frame, so no millisecond is added
+        // before looking up the next start.
+        public Date getEndOfFrame(Date t) {
+            return shiftFrames(t, 1);
+        }
+
+        public Date getStartOfNextFrame(Date t) {
+            return shiftFrames(t, 1);
+        }
+
+        public Date getStartOfPreviousFrame(Date t) {
+            return shiftFrames(t, -1);
+        }
+
+        // Moves to the target frame in one calendar step instead of walking one frame at a time;
+        // an offset of zero still only aligns t.
+        public Date getStartOfFrameWithOffset(Date t, int off) {
+            return shiftFrames(t, off);
+        }
     }
 
     /**
@@ -168,20 +224,26 @@
         }
     };
 
-    public static TimeFrame H4 = new TimeFrame(60 * 60 * 1000 * 4, "H4") {
+    public static TimeFrame H4 = new CalendarTimeFrame(60 * 60 * 1000 * 4, "H4") {
         public Date getStartOfFrame(Date t) {
             Date d = new Date((t.getTime() / 1000) * 1000);
             d.setSeconds(0);
             d.setMinutes(0);
             // Hours are floored to a multiple of 4 in the default time zone, so 14:20 becomes
-            // 12:00; the next and previous frames use the base-class arithmetic with the 4-hour
-            // length.
+            // 12:00.
             d.setHours((d.getHours() / 4) * 4);
             return d;
         }
-    };
-
-    public static TimeFrame D1 = new TimeFrame(24 * 60 * 60 * 1000, "D1") {
+        // Moves the local hour of day rather than adding elapsed hours, so when the clocks go back
+        // an hour inside the frame that starts at 00:00, it ends at 04:00 local time, five elapsed
+        // hours later, and the next frame starts there instead of falling back into the same
+        // frame. The lenient calendar carries hours past 24 or below 0 into the neighbouring days.
+        void shift(Calendar c, int frames) {
+            c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) + 4 * frames);
+        }
+    };
+
+    public static TimeFrame D1 = new CalendarTimeFrame(24 * 60 * 60 * 1000, "D1") {
         public Date getStartOfFrame(Date t) {
             Date d = new Date((t.getTime() / 1000) * 1000);
             d.setSeconds(0);
@@ -189,23 +251,15 @@
             d.setHours(0);
             return d;
         }
-        // Adds one calendar day rather than a fixed 24 hours, then truncates to midnight, so any
-        // instant on the 5th gives midnight on the 6th.
-        public Date getStartOfNextFrame(Date t) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(t);
-            c.add(Calendar.DATE, 1);
-            return getStartOfFrame(c.getTime());
-        }
-        public Date getStartOfPreviousFrame(Date t) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(t);
-            c.add(Calendar.DATE, -1);
-            return getStartOfFrame(c.getTime());
-        }
-    };
-
-    public static TimeFrame W1 = new TimeFrame(7 * 24 * 60 * 60 * 1000, "W1") {
+        // Adds calendar days to midnight rather than a fixed 24 hours, so any instant on the 5th
+        // gives midnight on the 6th as both the end and the next start, even when the 5th is 23 or
+        // 25 hours long.
+        void shift(Calendar c, int frames) {
+            c.add(Calendar.DATE, frames);
+        }
+    };
+
+    public static TimeFrame W1 = new CalendarTimeFrame(7 * 24 * 60 * 60 * 1000, "W1") {
         public Date getStartOfFrame(Date t) {
             Calendar c = Calendar.getInstance();
             c.setTime(t);
@@ -219,13 +273,18 @@
             c.add(Calendar.DAY_OF_YEAR, -toSub);
             return c.getTime();
         }
-    };
-
-    /**
-     * The 4-week length does not set the frame boundaries, because getEndOfFrame is overridden; it
-     * only feeds getSeconds, getTimeFrame and equality.
-     */
-    public static TimeFrame MN = new TimeFrame(4L * 7 * 24 * 60 * 60 * 1000, "MN") {
+        // Adds seven calendar days per frame, so a week that holds a daylight-saving change still
+        // ends at the following Monday's local midnight rather than an hour before or after it.
+        void shift(Calendar c, int frames) {
+            c.add(Calendar.DATE, 7 * frames);
+        }
+    };
+
+    /**
+     * The 4-week length does not set the frame boundaries, because the frame moves by calendar
+     * months; it only feeds getSeconds, getTimeFrame and equality.
+     */
+    public static TimeFrame MN = new CalendarTimeFrame(4L * 7 * 24 * 60 * 60 * 1000, "MN") {
         public Date getStartOfFrame(Date t) {
             Date d = new Date((t.getTime() / 1000) * 1000);
             d.setSeconds(0);
@@ -234,21 +293,18 @@
             d.setDate(1);
             return d;
         }
-        // Adds one calendar month to the first of the month, so the default next-frame rule lands
-        // on the first of the following month whatever the month's length.
-        public Date getEndOfFrame(Date t) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(getStartOfFrame(t));
-            c.add(Calendar.MONTH, 1);
-            return c.getTime();
+        // Adds calendar months to the first of the month, so the end and the next frame land on the
+        // first of the following month whatever the month's length.
+        void shift(Calendar c, int frames) {
+            c.add(Calendar.MONTH, frames);
         }
     };
 
     /**
      * Length is 12 four-week months (336 days). The boundaries come instead from truncating to
-     * January 1 and from the one-year getEndOfFrame.
-     */
-    public static TimeFrame YR = new TimeFrame(4L * 7 * 24 * 60 * 60 * 1000 * 12, "YR") {
+     * January 1 and from moving by calendar years.
+     */
+    public static TimeFrame YR = new CalendarTimeFrame(4L * 7 * 24 * 60 * 60 * 1000 * 12, "YR") {
         public Date getStartOfFrame(Date t) {
             Date d = new Date((t.getTime() / 1000) * 1000);
             d.setSeconds(0);
@@ -258,11 +314,8 @@
             d.setMonth(0);
             return d;
         }
-        public Date getEndOfFrame(Date t) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(getStartOfFrame(t));
-            c.add(Calendar.YEAR, 1);
-            return c.getTime();
+        void shift(Calendar c, int frames) {
+            c.add(Calendar.YEAR, frames);
         }
     };
 
